When two user detail lookups, or two saves, are in flight at once, the screen ends up showing whichever response arrives last, not the one asked for last. A slow answer for one mobile number can overwrite the detail of the number requested after it, so the user reads the wrong person's data. Once the result of a later request has been shown, a late result of an earlier request of the same kind should no longer reach the screen. Results that arrive in order should all still be shown, and lookups and saves should not affect each other.

Both methods of this presenter start a request and hand over a callback that goes straight to the view. In saveUserDetail the callback calls showUserDetail for any entity that is not null, and in saveNickname it calls showSavedUserDetail with whatever it gets. Neither callback knows which call it belongs to, or whether a later call has already been answered. The view therefore follows the order of arrival, while the user expects the order of asking.

Take two lookups, first for mobile A and then for mobile B, where B's answer comes back first. Today the view gets showUserDetail with B's entity and then showUserDetail with A's, so the screen settles on A although B was asked for last. Nothing corrects it afterwards. Both requests take the mobile as a parameter, so this is a real mix-up of people and not just a flicker. The same happens with two saves through showSavedUserDetail.

The fix is to give each request a number when its method is called and to remember the highest number whose result has reached the view. A result with a lower number than that is dropped. In the example A gets 1 and B gets 2. B's result arrives, 2 is not below the starting value 0, so it is shown and 2 is remembered. A's result then arrives, 1 is below 2, and showUserDetail is not called. The screen stays on B.

The more obvious rule would be to accept only the result of the newest request made. I don't want that, because it discards more than the problem calls for. If A is asked for, then B, and B's request never succeeds, that rule would also throw away A's good answer and leave the screen with nothing. Comparing against what has been shown, and not against what has been asked, keeps A in that case. It also leaves the ordinary sequence alone: A arrives with 1, B arrives with 2, and both are shown one after the other as today.

Another route would be to compare the mobile inside the returned entity with the last one requested. That relies on the entity carrying the number back in the same form, which I would have to check, and it does nothing for two lookups of the same number with a different type or userId. Cancelling the earlier request through the model is no better. The header only speaks of disposing the model in onDestroyPresenter, and for a save, cancelling could leave it unclear whether the write happened.

The two requests report to different view methods, so they need separate counts. With a shared one, a save answered quickly would suppress the result of a lookup started just before it, and the screen might never get the detail it is waiting for. I keep the count and the comparison in one small private class with an instance for each request, so the rule is written once. PersonalInformationActivity and TeamManagementActivity each return a new UserDetailPresenter, so the counts belong to one presenter and the two screens cannot disturb each other.

Null entities need care because the callbacks treat them differently. A lookup that yields null makes no view call today, so it must not count as shown either: if B yields null and A's entity comes later, A should still appear. The null check therefore has to come before the order check in the condition. A save passes null on to showSavedUserDetail, and I leave that as it is, so a null save result does count as shown. The comments in both callbacks should say so.

One consequence for saves is worth stating. A dropped save result only means that its showSavedUserDetail call is skipped; the request itself has still been made. If a screen counted those calls, say one per save, it would now miss one when answers cross. That seems unlikely for a method that displays an entity, but it still has to be checked in the two activities. The counters are plain ints, because the callbacks touch the view and so probably run on the main thread, as the calls into the presenter probably do too.

A test with a fake model that holds on to the callbacks can pin this down. It should answer two lookups in reverse and expect only the second entity, answer them in order and expect both, and answer the second with null and expect the first to be shown. The reverse case should be repeated for saves, and one case should answer a save before an older lookup and expect both view methods to be called.

@@ -2,7 +2,9 @@
  * Makes two requests keyed by a mobile number and shows the UserDetailEntity that comes back. Both
  * requests pass null as the model's view argument, unlike the other presenters here. The callbacks
  * still reach the view through the presenter's own view field. The model comes from ServiceLocator
- * and is disposed in onDestroyPresenter.
+ * and is disposed in onDestroyPresenter. Within each kind of request, a result that arrives after
+ * the result of a later request has been shown is dropped, so the view never goes back to an older
+ * answer.
  */
 package com.drataro.mall.android.presenter;
 
@@ -20,12 +22,17 @@
 
     private UserDetailContract.Model repository;
 
+    // The two requests report to different view methods, so each keeps an order of its own.
+    private final ResultOrder savedOrder = new ResultOrder();
+    private final ResultOrder detailOrder = new ResultOrder();
+
     public UserDetailPresenter() {
         this.repository = ServiceLocator.getInstance().getUserDetailModel();
     }
 
     @Override
     public void saveNickname(String mobile, String type) {
+        final int number = savedOrder.issue();
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("mobile", mobile);
         // type is added only when ValidateUtil.isNotBlank(type) returns true; mobile is always
@@ -38,9 +45,11 @@
         repository.requestSaveUserDetail(bodyParams, null, new SimpleResultCallback<UserDetailEntity>() {
             @Override
             public void onSuccess(UserDetailEntity userDetailEntity) {
-                // Unlike saveUserDetail, there is no null check here, so a null entity is passed
-                // straight to showSavedUserDetail.
-                view.showSavedUserDetail(userDetailEntity);
+                // Unlike saveUserDetail, there is no null check here, so a null entity counts as a
+                // result like any other and is passed to showSavedUserDetail.
+                if (savedOrder.accept(number)) {
+                    view.showSavedUserDetail(userDetailEntity);
+                }
             }
         });
     }
@@ -55,6 +64,7 @@
 
     @Override
     public void saveUserDetail(String mobile, String type, String userId) {
+        final int number = detailOrder.issue();
         Map<String, String> bodyParams = new HashMap<>();
         // All three keys are put unconditionally, and the map goes to requestUserDetail rather
         // than requestSaveUserDetail.
@@ -65,11 +75,35 @@
             @Override
             public void onSuccess(UserDetailEntity userDetailEntity) {
                 // A null entity is dropped without any view call, so the view gets no signal in
-                // that case.
-                if (null != userDetailEntity) {
+                // that case. It must not count as shown either, so the null check comes first.
+                if (null != userDetailEntity && detailOrder.accept(number)) {
                     view.showUserDetail(userDetailEntity);
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made and tells whether a result may
+     * still be shown.
+     */
+    private static final class ResultOrder {
+
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        // Compares with what has been shown, not with what has been issued, so an earlier result
+        // is still shown when the later request fails.
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
